The screen for picking an already linked device always shows every device on the account, newest first. Someone with many old codes has to scroll through all of them to find the one to rebind or delete. Let the user search this list from the toolbar by part of the display name or device code. Ignore letter case, and ignore spaces or dashes when matching codes. Newest first must still hold, a deletion must not bring back non-matching entries, the search should survive a rotation, and nothing of it may remain in the toolbar on other login screens.

The list on this screen is built once in setupAccountList. That method reads afoTalkAccounts from the LoginActivity view model, sorts the entries with DeviceInfoComparator and hands all of them to AccountListAdapter. The only other place here that changes the contents is the success handler of deleteDevice, which sorts the remaining accounts again and calls updateAccounts. Neither place can show less than the whole account, so the only way to find an older device is to scroll.

That is awkward because both actions on this screen begin with finding the right row. A user who wants an old code back probably remembers its name or part of its code, and neither helps while the order depends on age alone. A text filter serves both actions without touching how a tap or a long press works.

I want a single function that decides what the list shows, and I call it visibleAccounts. It reads the view model's list, keeps the entries that match the current query, and sorts them with the same DeviceInfoComparator. The initial setup, each change of the query and a successful deletion all use it. If each of these built its own list, the deletion handler could easily forget the filter and bring back every row while the toolbar still shows a search.

The view model's list itself must stay complete. Filtering and sorting both return new lists, so neither the contents nor the order of the original is affected. This matters for deletion in particular, because deleteDevice finds and removes the entry in the original list. Once the entry is gone from there, visibleAccounts reads the same list again and no longer sees it. A search therefore never loses accounts, and emptying the query brings all of them back.

Matching needs slightly different rules for the two fields. For the display name, a case-insensitive substring test on the trimmed query is enough. People often write codes in groups, so for the device code I drop everything except letters and digits from both the query and the code before comparing. Grouping then makes no difference, whichever side contains the separators.

Take two devices: "Kitchen tablet" with code "481-220-973" and "Old phone" with code "481220555". Today both rows appear whatever the user is looking for. With the query "481 220 9", neither name contains the text, and the reduced query is "4812209". The first code reduces to "481220973" and contains it, while "481220555" does not, so only "Kitchen tablet" remains. The query " kitchen " with surrounding spaces is trimmed and finds the same device by name.

The reduction has one trap. A query such as "-" becomes an empty string once separators are dropped, and every string contains the empty string. Without a check, typing a single dash would match every code. I therefore require the reduced query to be non-empty before it may match a code, so for the two devices above "-" finds nothing. A query that is empty or only spaces is different, because it means no search at all and has to return every device.

For the input I choose the SearchView from androidx.appcompat, placed as an action in the toolbar that setupToolbar already configures. The library is already in use here through Toolbar and AppCompatActivity, and the widget brings its own search icon and clear button. A text field inside the fragment would need a layout change, and it would take permanent space from the list even for users with two devices. For the hint and the action title I use the platform string android.R.string.search_go, which comes translated with the system.

The toolbar belongs to LoginActivity, not to this fragment, so whatever I add to it outlives the fragment's view. That is why onDestroyView, which currently only calls super, has to take the action out again. I give the action a fixed id and remove just that id, because clearing the whole menu could delete entries that another login screen has put there. I also detach the query listener, so that a late text change cannot reach a fragment whose view is gone.

The order of setup matters as well. onActivityCreated prepares the toolbar before it creates the adapter, and reuseAfoTalkAdapter is a lateinit property. If I registered the listener first and then filled in a restored query, the callback would use an adapter that does not exist yet and would throw. So the saved text goes into the SearchView before the listener is attached, and setupAccountList then applies the query when it builds the adapter.

The query lives in a property of the fragment, which is enough when only the view is destroyed and created again. A rotation usually creates a new fragment instance, so the query also goes into the saved instance state and is read back before the toolbar is set up. If there is no saved value, the property keeps what it has. When a query is restored, the field opens with its text, because a shortened list without a visible reason would look like missing devices. I clear the focus there so that the keyboard does not appear unasked.

Deletion during an active search follows from the same design. If three devices match and one is deleted, the other two stay, still newest first. If the only match is deleted, the list becomes empty while the query is still in the toolbar, and clearing the field shows the rest. I prefer that to resetting the search automatically, because the list should always correspond to the text the user sees. If the deletion request fails, the list is not refreshed at all.

One assumption still has to be checked: that LoginActivity does not manage this toolbar's menu itself. The fragment already sets the title, the navigation icon and the click handler directly on the toolbar, so it probably does not. If the toolbar were registered as the support action bar, a menu refresh by the activity could drop the search action, and the action would then have to go through the options menu. The narrower title while the field is open also deserves a look on a small screen.

Tests should pin down the matching first: a name match in different case, a code typed with and without separators, a lone "-" that finds nothing for plain names, and a blank query that returns every device in today's order. A fragment test should delete one of several matches and check that non-matching devices stay hidden. It should then recreate the activity and expect the same query and rows. Finally, it should move to LoginFragment through the back arrow and confirm that the search action has left the toolbar.

@@ -4,17 +4,21 @@
  * first. Tapping an entry and confirming fetches the FCM token, binds the device, stores the bind
  * result in preferences, then looks the device up for avatars and opens MainActivity.
  * Long-pressing and confirming unbinds the device, removes it from the view model's list and
- * refreshes the adapter. All requests share one loading dialog and one CompositeDisposable.
+ * refreshes the adapter. A search field in the toolbar narrows the list by display name or device
+ * code. All requests share one loading dialog and one CompositeDisposable.
  */
 package com.zendavel.afotalk.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,7 +48,20 @@
     fun newInstance(): ReuseAfotalkFragment {
       return ReuseAfotalkFragment()
     }
-  }
+
+    /**
+     * Identifies the search action in the toolbar. The toolbar belongs to LoginActivity, so the
+     * fragment removes exactly this action when its view goes away.
+     */
+    private const val SEARCH_ITEM_ID = 1
+
+    private const val STATE_ACCOUNT_QUERY = "account_query"
+  }
+
+  /**
+   * Text currently typed into the toolbar search, untrimmed; empty means every account is shown.
+   */
+  private var accountQuery = ""
 
   /**
    * Shared by showLoading and dismissLoading; null means no dialog has been created since the last
@@ -76,12 +93,36 @@
   }
 
   /**
-   * Throws if the host is not LoginActivity or afoTalkAccounts has no value yet. The adapter gets
-   * a sorted copy, so the view model's own list keeps its order.
+   * The accounts to show: those matching the current search, newest first. Throws if the host is
+   * not LoginActivity or afoTalkAccounts has no value yet. The result is a copy, so the view
+   * model's own list keeps its order and all of its entries.
+   */
+  private fun visibleAccounts(): List<AfotalkDeviceInfo> {
+    val accounts = (activity as LoginActivity).loginViewModel.afoTalkAccounts.value!!
+    return accounts.filter { matchesQuery(it) }.sortedWith(DeviceInfoComparator())
+  }
+
+  /**
+   * Looks for the query in the display name and in the device code, ignoring case. Codes are
+   * compared by letters and digits only, so "481 220" also finds "481-220-973".
+   */
+  private fun matchesQuery(device: AfotalkDeviceInfo): Boolean {
+    val query = accountQuery.trim()
+    if (query.isEmpty() || device.displayName.contains(query, ignoreCase = true)) {
+      return true
+    }
+    // A query made of separators only leaves nothing to compare and must not match every code.
+    val codeQuery = query.filter { it.isLetterOrDigit() }
+    return codeQuery.isNotEmpty() &&
+        device.deviceCode.filter { it.isLetterOrDigit() }.contains(codeQuery, ignoreCase = true)
+  }
+
+  /**
+   * Creates the adapter with the accounts that match the current search, which may have been
+   * restored from the saved state.
    */
   private fun setupAccountList() {
-    val accounts = (activity as LoginActivity).loginViewModel.afoTalkAccounts.value!!
-    reuseAfoTalkAdapter = AccountListAdapter(requireContext(), accounts.sortedWith(DeviceInfoComparator()), this::onItemClick, this::onItemLongClick)
+    reuseAfoTalkAdapter = AccountListAdapter(requireContext(), visibleAccounts(), this::onItemClick, this::onItemLongClick)
     requireView().findViewById<RecyclerView>(ViewIdResources.recycler_view_afotalk_account).apply {
       adapter = reuseAfoTalkAdapter
       layoutManager = LinearLayoutManager(requireContext()).apply {
@@ -106,6 +147,50 @@
         prefs.userDeviceToken = ""
         replaceFragment(activity as AppCompatActivity, LoginFragment.newInstance(), R.id.content_fragment)
       }
+      setupAccountSearch(this)
+    }
+  }
+
+  /**
+   * Adds the search action to the toolbar. Every change of the text refreshes the list at once;
+   * submitting only hides the keyboard.
+   */
+  private fun setupAccountSearch(toolbar: Toolbar) {
+    val searchView = SearchView(toolbar.context).apply {
+      queryHint = getString(android.R.string.search_go)
+      // A kept query is filled in before the listener is set, because the adapter does not exist
+      // yet at this point.
+      if (accountQuery.isNotEmpty()) {
+        isIconified = false
+        setQuery(accountQuery, false)
+        clearFocus()
+      }
+      setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+          clearFocus()
+          return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+          accountQuery = newText.orEmpty()
+          reuseAfoTalkAdapter.updateAccounts(visibleAccounts())
+          return true
+        }
+      })
+    }
+    toolbar.menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go).apply {
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+      setActionView(searchView)
+    }
+  }
+
+  /**
+   * Takes the search action out of the shared toolbar, so the other login screens do not show it.
+   */
+  private fun removeAccountSearch() {
+    (activity as LoginActivity).findViewById<Toolbar>(ViewIdResources.toolbar).apply {
+      (menu.findItem(SEARCH_ITEM_ID)?.actionView as? SearchView)?.setOnQueryTextListener(null)
+      menu.removeItem(SEARCH_ITEM_ID)
     }
   }
 
@@ -227,9 +312,9 @@
                 it.deviceId == deviceId
               }?.let {
                 accounts.remove(it)
-                // The remaining accounts are sorted again before the adapter gets them, keeping
-                // newest first.
-                reuseAfoTalkAdapter.updateAccounts(accounts.sortedWith(DeviceInfoComparator()))
+                // The remaining accounts are filtered and sorted again before the adapter gets
+                // them, keeping an active search and newest first.
+                reuseAfoTalkAdapter.updateAccounts(visibleAccounts())
               }
               dismissLoading()
             },
@@ -257,10 +342,16 @@
   }
 
   /**
-   * Only calls super; subscriptions outlive the view until onDestroy.
+   * Only cleans up the toolbar search; subscriptions outlive the view until onDestroy.
    */
   override fun onDestroyView() {
+    removeAccountSearch()
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ACCOUNT_QUERY, accountQuery)
   }
 
   /**
@@ -268,6 +359,8 @@
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // Restored first, because both the toolbar search and the account list start from the query.
+    accountQuery = savedInstanceState?.getString(STATE_ACCOUNT_QUERY) ?: accountQuery
     setupToolbar()
     setupAccountList()
 
